The courier tests repeat the same steps almost word for word in several places. Three tests fill in the domestic search the same way. Two tests choose a plan and open the payment popup with the same lines. Every check on a created courier record spells out the same chain of JSON lookups. A change to one of these steps, such as a new drop pincode or another way to reach the payment popup, has to be made in each copy, and missing one would quietly desynchronise the tests. The tests should state each shared step once, while running the same actions and the same checks as today.

The test class drives the courier flow through a `device` object and a few private helpers. The helpers are `homeDialog`, `page`, `switchHome`, `courierHome`, `pick` and `planToCourier`. Even with these, several sequences are written out in full more than once.

The first repeated sequence is the domestic search. `domesticBookingByCash`, `aPincodeOutsideTheLocalListIsRefusedWhileValidating` and `walletShortOfThePlanOffersAddMoney` each type a pickup pincode into `auto_D_Pickup_Pincode` and type "400001 [Mumbai]" into `auto_D_Drop_Pincode`. Each then picks a row of the popup behind `edt_D_Weight`. Only two things change between them: the pickup text ("110001 [New Delhi]" twice, the bare "123456" once) and the weight row (1 once, 0 twice). The drop pincode never changes.

The second is the path from the plan list to the payment popup. `planToCourier` and the wallet-shortage test both wait with `device.waitFor("the plans", () -> page() instanceof FragSelectPlan)`, and `expressPrice` has that same wait too. Both then click `relativePlan` inside a row of `recyclerPlans`, click `btn_Book_Here`, and read the popup through `homeDialog()`.

The third is reading the server record. Each check on the courier returned by `planToCourier` is built the same way, as `courier.getAsJsonObject(section).get(key).getAsString()`. The section and key vary: sender_info/name, receiver_info/name, pickup_info/latlng, payment_info/payment_mode twice, payment_info/total_payment, domestic/type, international/type, imports/weight and imports/type. That is a lot of noise around what each assertion actually compares.

My plan is to add a small set of private helpers next to `pick` and `planToCourier`, then route every copy through them. `awaitPlans()` wraps the plan-list wait. `choosePlan(int row)` clicks the plan row. `book()` clicks `btn_Book_Here` and returns `homeDialog()`. `domesticRoute(String pickup, int weight)` types both pincodes and picks the weight row. `field(JsonObject record, String section, String key)` returns the text of one nested value. Each helper contains exactly the calls it replaces, in the same order, so every test performs the same interactions as before.

I want `domesticRoute` to stop after the weight pick and not click `btn_D_Search_Book`. The reason is in `domesticBookingByCash`: it asserts that `edt_D_Weight` reads "1 kg" after the pick and before the search. Once the search runs, the plan list replaces the search page, so that assertion cannot move behind the click. I could give the helper an optional expected weight text, but that means passing a null or a sentinel from the two tests that check no weight text. Leaving the search click in each test is simpler and keeps the assertion where it is.

`book()` is used only where a plan has already been chosen. At the top of `planToCourier` there is one more `btn_Book_Here` click, made before any plan is picked, and the test expects a "Select the plan" toast from it rather than a popup. That click stays a plain `device.click`. Routing it through `book()` would also read the activity's `pick_Dialog` field. That does no harm, but it would suggest to a reader that a popup is expected there, which misreads what the step checks.

I keep `choosePlan` separate from `book` for a similar reason. In `planToCourier`, two assertions sit between choosing row 1 and booking: the chosen plan must be "2" in `Vars.C_CREATE_PLAN`, and `cardDetails` must be shown. A single helper that chose and booked in one call would force those assertions to move or to disappear, and checks must not be lost.

`awaitPlans()` replaces the three identical waits: in `planToCourier`, at the end of `expressPrice`, and in the wallet-shortage test. The wait label stays "the plans", so a timeout message reads the same as now. The `assertTrue(page() instanceof FragSelectPlan)` after the recreate in the wallet test is an immediate assertion, not a wait, so it stays as written.

I considered putting the record reading on the `device.server` side. That object belongs to the test harness and is shared with other tests. Changing it here would spread beyond this class, and the records are plain `JsonObject`s already. A private `field` method in this class is enough. I leave the top-level lookups as they are, namely `pending.get("cancel_reason")` and `device.server.user(user).get("wallet_balance")`. They have no section, and a second helper for two one-step lookups would not pay for itself.

Two examples show that the results do not change. In the cash booking, `courier.getAsJsonObject("payment_info").get("payment_mode").getAsString()` returns "cash" today. `field(courier, "payment_info", "payment_mode")` runs the same three calls on the same object and returns "cash" too, so the assertion still compares "cash" with "cash". In the wallet booking, `paid` is `Double.parseDouble` of payment_info/total_payment. Through `field` it parses the same string, so the wallet check against `100000 - paid` within 0.01 is unchanged.

In the validation test, `domesticRoute("123456", 0)` types "123456" into `auto_D_Pickup_Pincode`, then "400001 [Mumbai]" into `auto_D_Drop_Pincode`, then picks weight row 0. That is the same three actions in the same order as the present lines. The call still sits inside the `try`, so the `finally` block that resets `Vars.isValidateEnabled` still covers it. The error text "Please select valid pincode" and the check that the plan list did not open are untouched.

There are a few edge cases. A missing section in a record still fails with a `NullPointerException` from `getAsJsonObject(...).get(...)`, just as the chained call does now, so a broken record still fails its test. `book()` returns whatever `homeDialog()` returns. If the popup field were missing, the wallet test would fail on `popup.findViewById` exactly as it does today. `choosePlan` passes the row index straight to `device.row`, so row 0 in the wallet test and row 1 in `planToCourier` select the same plans as before.

No caller outside this class uses these private methods, and the public test method names stay the same. The test runner therefore finds the same seven tests. The new helpers use only what the class already uses: `device`, `homeDialog`, `page`, `pick`, `FragSelectPlan`, `JsonObject` and `Dialog`. No imports need to change.

There is no separate test to write for this, because the tests are the subject. What I need to confirm is that each of the seven tests still makes every assertion it made before. That includes the toast before a plan is picked, the "2" plan id, the visible card, the sender city, the coordinates, the payment modes, the types, the bare weight "2" and the wallet arithmetic. The new helpers call those same steps in the same order, so a failure in any of them still surfaces in the same test. The only difference is that the repeated parts are now written once.

@@ -90,19 +90,49 @@
         device.step();
     }
 
+    /**
+     * Types the given domestic pickup pincode and the Mumbai drop pincode, then picks the row of
+     * the weight popup. The search itself is left to the caller, which may check the weight first.
+     */
+    private void domesticRoute(String pickup, int weight) {
+        device.type(R.id.auto_D_Pickup_Pincode, pickup);
+        device.type(R.id.auto_D_Drop_Pincode, "400001 [Mumbai]");
+        pick(R.id.edt_D_Weight, weight);
+    }
+
+    /** Waits until the plan list is the step that shows. */
+    private void awaitPlans() {
+        device.waitFor("the plans", () -> page() instanceof FragSelectPlan);
+    }
+
+    /** Chooses the given row of the plan list. */
+    private void choosePlan(int row) {
+        device.clickIn(device.row(R.id.recyclerPlans, row), R.id.relativePlan);
+    }
+
+    /** Books the chosen plan; the home's payment popup that opens. */
+    private Dialog book() {
+        device.click(R.id.btn_Book_Here);
+        return homeDialog();
+    }
+
+    /** One value inside a section of a server record, as text. */
+    private String field(JsonObject record, String section, String key) {
+        return record.getAsJsonObject(section).get(key).getAsString();
+    }
+
     /** From the plan list to the created courier's details, paying as given. */
     private JsonObject planToCourier(int payment) {
-        device.waitFor("the plans", () -> page() instanceof FragSelectPlan);
+        awaitPlans();
         device.click(R.id.btn_Book_Here);
         // Booking before a plan is picked must refuse with a toast.
         assertTrue(device.toast().contains("Select the plan"));
-        device.clickIn(device.row(R.id.recyclerPlans, 1), R.id.relativePlan);
+        choosePlan(1);
         // Row 1 of the plans sets the chosen plan to "2"; it is the Express plan that the details
         // screen shows later.
         assertEquals("2", Vars.C_CREATE_PLAN);
         assertTrue(device.view(R.id.cardDetails).isShown());
-        device.click(R.id.btn_Book_Here);
-        Dialog popup = homeDialog();
+        Dialog popup = book();
         // The payment choice is made inside the home's popup, and the step lets the popup update
         // before confirming.
         popup.findViewById(payment).performClick();
@@ -137,24 +167,22 @@
         // read by that id.
         JsonObject courier = device.server.courier(((Courier_Details_View) device.top()).getIntent().getStringExtra("id"));
         device.waitFor("its plan", () -> device.text(R.id.txt_Plan_Name).equals("Express"));
-        assertEquals("Kabir Das", courier.getAsJsonObject("sender_info").get("name").getAsString());
-        assertEquals("Asha Rao", courier.getAsJsonObject("receiver_info").get("name").getAsString());
-        assertEquals("19.0655,72.8641", courier.getAsJsonObject("pickup_info").get("latlng").getAsString());
+        assertEquals("Kabir Das", field(courier, "sender_info", "name"));
+        assertEquals("Asha Rao", field(courier, "receiver_info", "name"));
+        assertEquals("19.0655,72.8641", field(courier, "pickup_info", "latlng"));
         return courier;
     }
 
     @Test
     public void domesticBookingByCash() {
         courierHome();
-        device.type(R.id.auto_D_Pickup_Pincode, "110001 [New Delhi]");
-        device.type(R.id.auto_D_Drop_Pincode, "400001 [Mumbai]");
         // Row 1 of the weight popup reads "1 kg".
-        pick(R.id.edt_D_Weight, 1);
+        domesticRoute("110001 [New Delhi]", 1);
         assertEquals("1 kg", device.text(R.id.edt_D_Weight));
         device.click(R.id.btn_D_Search_Book);
         JsonObject courier = planToCourier(R.id.imgCash);
-        assertEquals("cash", courier.getAsJsonObject("payment_info").get("payment_mode").getAsString());
-        assertEquals("document", courier.getAsJsonObject("domestic").get("type").getAsString());
+        assertEquals("cash", field(courier, "payment_info", "payment_mode"));
+        assertEquals("document", field(courier, "domestic", "type"));
         assertTrue(((TextView) device.view(R.id.txt_Sender)).getText().toString().contains("1 Janpath, New Delhi"));
     }
 
@@ -172,9 +200,9 @@
         assertEquals(1.5 * document, expressPrice(R.id.radio_IN_Parcel), 0.02);
         // The plan list for the parcel is still showing, so planToCourier starts from it.
         JsonObject courier = planToCourier(R.id.imgWallet);
-        assertEquals("wallet", courier.getAsJsonObject("payment_info").get("payment_mode").getAsString());
-        assertEquals("parcel", courier.getAsJsonObject("international").get("type").getAsString());
-        double paid = Double.parseDouble(courier.getAsJsonObject("payment_info").get("total_payment").getAsString());
+        assertEquals("wallet", field(courier, "payment_info", "payment_mode"));
+        assertEquals("parcel", field(courier, "international", "type"));
+        double paid = Double.parseDouble(field(courier, "payment_info", "total_payment"));
         // The wallet must drop by exactly the total paid, within 0.01.
         assertEquals(100000 - paid, Double.parseDouble(device.server.user(user).get("wallet_balance").getAsString()), 0.01);
     }
@@ -188,7 +216,7 @@
         device.click(type);
         pick(R.id.edt_IN_Weight, 1);
         device.click(R.id.btn_IN_Search_Book);
-        device.waitFor("the plans", () -> page() instanceof FragSelectPlan);
+        awaitPlans();
         // Strips the rupee sign and spaces from the shown price before parsing it.
         return Double.parseDouble(((TextView) device.row(R.id.recyclerPlans, 1).findViewById(R.id.txtPrice)).getText().toString().replace("₹", "").trim());
     }
@@ -207,8 +235,8 @@
         assertEquals("2 kg", device.text(R.id.edt_IM_Weight));
         device.click(R.id.btn_IM_Search_Book);
         JsonObject courier = planToCourier(R.id.imgCash);
-        assertEquals("2", courier.getAsJsonObject("imports").get("weight").getAsString());
-        assertEquals("document", courier.getAsJsonObject("imports").get("type").getAsString());
+        assertEquals("2", field(courier, "imports", "weight"));
+        assertEquals("document", field(courier, "imports", "type"));
     }
 
     @Test
@@ -220,9 +248,7 @@
         try {
             // A bare pincode that is not in the app's local list and has no city in brackets; the
             // search must stop with an error on the field.
-            device.type(R.id.auto_D_Pickup_Pincode, "123456");
-            device.type(R.id.auto_D_Drop_Pincode, "400001 [Mumbai]");
-            pick(R.id.edt_D_Weight, 0);
+            domesticRoute("123456", 0);
             device.click(R.id.btn_D_Search_Book);
             device.settle();
             assertEquals("Please select valid pincode", ((TextView) device.view(R.id.auto_D_Pickup_Pincode)).getError().toString());
@@ -235,19 +261,16 @@
     @Test
     public void walletShortOfThePlanOffersAddMoney() {
         courierHome();
-        device.type(R.id.auto_D_Pickup_Pincode, "110001 [New Delhi]");
-        device.type(R.id.auto_D_Drop_Pincode, "400001 [Mumbai]");
-        pick(R.id.edt_D_Weight, 0);
+        domesticRoute("110001 [New Delhi]", 0);
         device.click(R.id.btn_D_Search_Book);
-        device.waitFor("the plans", () -> page() instanceof FragSelectPlan);
+        awaitPlans();
         // Recreates the plan screen's activity, as a rotation would; the plan list must still be
         // the page afterwards.
         device.stack.peek().recreate();
         device.settle();
         assertTrue(page() instanceof FragSelectPlan);
-        device.clickIn(device.row(R.id.recyclerPlans, 0), R.id.relativePlan);
-        device.click(R.id.btn_Book_Here);
-        Dialog popup = homeDialog();
+        choosePlan(0);
+        Dialog popup = book();
         popup.findViewById(R.id.imgWallet).performClick();
         // With the wallet short of the plan price, the popup shows the wallet info and hides the
         // confirm button, and its add money link leads to the wallet page.
